When email notification settings are matched to the home station, stations can be dropped or given default flags, or the matching can be skipped entirely, and nothing records it. Make the log show which happened and why, so unexpected notification flags can be diagnosed. Published settings must stay the same.

The collector has two outcomes and is silent about both. When both the station settings and the home station are present, it filters out settings whose stationID is no longer in allStationsID() and adds an entry with four true flags for each ID without one. Otherwise the else branch converts the settings data as it came. Someone looking at a flag that is unexpectedly on cannot tell a stored value from a default, or a matched list from an unmatched one.

I want one message per outcome. For the matching, I take the number of kept entries right after the filter, because the same mutable list then grows; dropped and added both follow from that number and the list sizes. I log counts and not station IDs, which answers what happened without spreading identifiers through the log. If nothing is dropped or added I stay quiet, since that outcome needs no explanation. For the fallback, the statuses alone are not enough: a result can have a status and still lack data, so I also report whether each side's data is there. java.util.logging comes with the JDK, so no dependency is needed.

Take settings for A and B with a home station listing B and C. Today B is kept, A vanishes and C appears with defaults, with no trace. With the change the list is the same and the log says 1 kept, 1 dropped, 1 added with defaults. If the settings have a station list but the home-station result is null, today's fallback is equally silent; the new message shows home station status=null and data present=false, which separates a missing result from one that arrived empty.

A test should attach a handler to the logger and pin down both messages, plus silence when the station sets already agree. It should also check that the published value and status are unaffected. I use info level for both; if the fallback turns out to be routine at startup, which still has to be checked, a lower level may suit it better.

@@ -14,6 +14,9 @@
 import com.landevex.reseauver.domain.station.models.HomeStation
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EmailNotificationsCollector::class.java.name)
 
 class EmailNotificationsCollector(private val repository: EmailNotificationsDomainRepository) :
     FlowCollector<Pair<Resource<UserEmailOrSmsNotificationsSettings>, Resource<HomeStation>?>> {
@@ -35,11 +38,21 @@
 
             // Keep only settings for stations still attached to the home station, then add defaults for new ones
             val updatedHomeStationSettings = homeStationSettings.filter { homeStation.allStationsID().contains(it.stationID) }.toMutableList()
+            val keptCount = updatedHomeStationSettings.size
             // Each station ID that has no kept setting gets a default entry. The map over the kept
             // settings is rebuilt for every candidate ID, so the work grows with the square of the
             // station count.
             homeStation.allStationsID().filter { !updatedHomeStationSettings.map { it.stationID }.contains(it) }
                 .forEach { updatedHomeStationSettings.add(HomeStationSettings(it, true, true, true, true)) }
+            // Only counts are logged, so that station IDs stay out of the log.
+            val droppedCount = homeStationSettings.size - keptCount
+            val addedCount = updatedHomeStationSettings.size - keptCount
+            if (droppedCount > 0 || addedCount > 0) {
+                logger.info(
+                    "Email notification settings matched to home station: " +
+                        "$keptCount kept, $droppedCount dropped, $addedCount added with defaults"
+                )
+            }
             // copy keeps every other field of the API data and replaces only the station list.
             emailNotificationSettings = emailApiResponse.data?.copy(homeStationSettings = updatedHomeStationSettings)
 
@@ -50,6 +63,11 @@
         } else {
             // This branch runs when the settings data has no station list or the home station has
             // no data, for example on an ERROR result. The settings data is converted as it is.
+            logger.info(
+                "Email notification settings not matched to home station: " +
+                    "settings status=${emailApiResponse.status}, station list present=${homeStationSettings != null}, " +
+                    "home station status=${homeStationApiResponse?.status}, data present=${homeStation != null}"
+            )
             repository.emailNotificationsSettings.value = Resource.fromStatus(
                 emailApiResponse.status,
                 with(repository) { (emailApiResponse.data).convertUsersEmailOrSmsNotificationsSettingsToEmailNotificationSetting() }
